When a view cannot be added to the third-party card, the exception describes a layout the caller never addressed. Later children are passed on to the card's inner layout, so an index error gives a count that does not match the card's own. The error for a view that already has a parent asks for a removeView call, which the caller may already have made on the card without effect. Make these failures say, in terms of the card, what was refused and what to do. Keep the exception types and the original exception, and let every add that works today keep working.

The card keeps one direct child, the inflated layout, and every addView overload passes later children to binding.root once childCount is above zero. That is convenient while the add succeeds. When it fails, the exception comes from the root, a view group that the caller has never named, and nothing in the else branches connects the failure to the card.

The parent error is the more misleading of the two. Suppose a caller adds a view v to the card, calls removeView(v) on the card, and then adds v again. ViewGroup.removeView only looks among direct children, and v is in the root, so the removal does nothing. The second addView reaches binding.root.addView(child), and the platform throws an IllegalStateException telling the caller to call removeView on the child's parent first. From the caller's side that has just been done, so the advice looks wrong.

The index error has a similar cause. Once the layout is in place, the card's own childCount is normally 1, but the index is passed unchanged to the root, which already holds the views of the inflated layout. If the root holds 4 views and a caller passes index 7, the platform's IndexOutOfBoundsException reports the index and a count of 4. It does not say whose count that is, and a caller who checks childCount on the card finds 1.

I want all five else branches to go through one private helper, addToRoot, which takes the child, an optional index and the actual add as a lambda. Each overload still calls the matching overload on the root with the same arguments, so a successful add follows the same path as now. Five separate try blocks would repeat the wording and could drift apart. The branches that call super stay as they are, because there the card itself is the target and the platform's message already refers to the right view group.

The obvious alternative is to check child.parent and the index first and throw before calling the root. I decide against it because of layout transitions. While a LayoutTransition animates a removed view out, that view can still report its old parent, and ViewGroup.addView cancels the disappearing animation before it checks the parent. An early check would therefore refuse a view that the root accepts today. So the helper lets the root decide and only interprets a refusal afterwards.

The interpretation needs the state from before the call. The helper reads the root's child count and the child's parent first, then runs the add. Reading the parent inside the catch block would be unreliable, because a failure late in the add could leave the child attached to the root, and the message would then blame the wrong thing. With the earlier values, an IllegalStateException for a child that had no parent is rethrown as it is. The same goes for an IndexOutOfBoundsException whose index was not above the root's count.

For the case of v, the new exception is still an IllegalStateException. Its text says that v cannot be added to PersonalThirdPartyView6 because it is already in the card's inner layout, which removeView on the card does not reach, and that it must be removed through its own parent first. If v belongs to some other container, the text names that container instead. Both views are printed through View.toString, which gives the class and, where there is one, the id, so no extra code is needed to describe them.

For index 7 with 4 views in the root, the new exception is still an IndexOutOfBoundsException. Its text gives the index, explains that children go into the card's inner layout, and says that this layout holds 4 views, so the index must be at most 4, or -1 to add the view last. Index 4 with the same root still succeeds, because it means the end of the list. I keep the index relative to the root: shifting it to some other origin would move views for callers who already allow for the inflated ones. A short KDoc on the two indexed overloads states this rule.

In both cases the platform's exception becomes the cause, so its text and stack trace are not lost. IllegalStateException has a constructor that accepts a cause. IndexOutOfBoundsException has no such constructor, so the helper attaches the cause with initCause. A null child is left alone: the platform answers it with an IllegalArgumentException, which the helper does not catch.

The binding property needs some care, because inflation itself calls addView before binding is assigned. The helper reads binding.root only from the else branches, and during inflation childCount is zero, so those calls go to super as before. PersonalThirdPartyViewStub constructs the card with context, attrs and defStyleAttr, and nothing about that construction changes.

What a caller can notice is the message text, the added cause, and one narrow point: if the root throws a subclass of one of these two types and the helper restates it, the caller receives the plain type. Code that catches IllegalStateException or IndexOutOfBoundsException keeps working. Code that compares the message text would not, but such code is unlikely, since the platform does not promise that wording.

Tests should pin both refusals through the card: add a view twice and check the type, the mention of the inner layout and the cause, then repeat with a view held by another container and check that this container is named. For indexes, a value one above the root's count should fail with that count in the text, while the count itself and -1 should succeed. A null child should still give the platform's IllegalArgumentException. A test that adds a view again while a disappearing transition is running on the root would guard the decision not to check early.

@@ -3,7 +3,8 @@
  * more-service title and a right arrow that the IThirdPartyView setters fill in or hide. The
  * layout binding is inflated into the card when the property is created, before the init block
  * styles the card, sizes the background and picks the arrow. The addView overloads keep that
- * layout as the card's only direct child and send later children into its root.
+ * layout as the card's only direct child and send later children into its root; when the root
+ * refuses a child, the exception explains the refusal from the card's side.
  */
 package com.calverex.smart.personal.center.plug.widget
 
@@ -64,15 +65,20 @@
         if (childCount <= 0) {
             super.addView(child)
         } else {
-            binding.root.addView(child)
-        }
-    }
-
+            addToRoot(child) { it.addView(child) }
+        }
+    }
+
+    /**
+     * Once the card holds its layout, [index] counts the views inside the layout's root, not the
+     * card's own children. An index above the root's child count raises an
+     * IndexOutOfBoundsException that states that count.
+     */
     override fun addView(child: View?, index: Int) {
         if (childCount <= 0) {
             super.addView(child, index)
         } else {
-            binding.root.addView(child, index)
+            addToRoot(child, index) { it.addView(child, index) }
         }
     }
 
@@ -80,7 +86,7 @@
         if (childCount <= 0) {
             super.addView(child, params)
         } else {
-            binding.root.addView(child, params)
+            addToRoot(child) { it.addView(child, params) }
         }
     }
 
@@ -88,15 +94,58 @@
         if (childCount <= 0) {
             super.addView(child, width, height)
         } else {
-            binding.root.addView(child, width, height)
-        }
-    }
-
+            addToRoot(child) { it.addView(child, width, height) }
+        }
+    }
+
+    /**
+     * [index] follows the same rule as in the overload without layout params: it counts the views
+     * inside the layout's root once the card holds its layout.
+     */
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         if (childCount <= 0) {
             super.addView(child, index, params)
         } else {
-            binding.root.addView(child, index, params)
+            addToRoot(child, index) { it.addView(child, index, params) }
+        }
+    }
+
+    /**
+     * Runs [add] on the root of the inflated layout. A refusal that the redirection makes hard to
+     * read is thrown again with the same exception type, a message written for callers of the
+     * card, and the first exception as its cause. Any other failure passes through untouched.
+     *
+     * The state is read before the call but judged only after a failure, because the root may
+     * accept a child that still reports a parent while a layout transition is removing it.
+     */
+    private inline fun addToRoot(child: View?, index: Int = -1, add: (ViewGroup) -> Unit) {
+        val root = binding.root
+        val rootChildCount = root.childCount
+        val previousParent = child?.parent
+        try {
+            add(root)
+        } catch (e: IllegalStateException) {
+            // A child that had no parent was refused for some other reason.
+            if (previousParent == null) {
+                throw e
+            }
+            val advice = if (previousParent === root) {
+                "it is already in the card's inner layout, which removeView on the card does " +
+                    "not reach. Remove it through its own parent first."
+            } else {
+                "it still belongs to $previousParent. Remove it from that parent first."
+            }
+            throw IllegalStateException("Cannot add $child to PersonalThirdPartyView6: $advice", e)
+        } catch (e: IndexOutOfBoundsException) {
+            // An index within the root's range was not what failed.
+            if (index <= rootChildCount) {
+                throw e
+            }
+            throw IndexOutOfBoundsException(
+                "Cannot add $child to PersonalThirdPartyView6 at index $index: children go into " +
+                    "the card's inner layout, which holds $rootChildCount views, so the index " +
+                    "must be at most $rootChildCount, or -1 to add the view last."
+            ).apply { initCause(e) }
         }
     }
 
